When a finished translation request marks its status object as failed, the status object loses any detailed messages it already carried. The new failure message replaces the whole fnd0DetailedMessages list instead of being added to it, so earlier diagnostics are silently unlinked. That history is often what explains why the request failed.

The failure message for the task should be added after the messages that are already there, keeping their order. When no message object could be created, the existing list should stay exactly as it is. The status type update should not change.

In load, once a request with a STATUS_UID argument is in a terminal state and the status object's fnd0StatusType is not already m_iERROR (3), the code does four things. It builds zPropMap with the status code as a one-element string vector. It creates a Fnd0DetailedMessage through createObjects. If the response holds an object, it adds an entry for m_dtlMsgPropName whose stringVec contains exactly one element, that object's UID. A single SoaHelper.setProperties call then writes the map.

The name fnd0DetailedMessages, plural, tells me the property is a list of message references. Writing a one-element vector to a list property sets the list to that one element. Any messages already attached to the status object are therefore dropped from it. Those messages come from earlier steps that reported on the same object. The object is only reached because it is not already in the error state, so it has probably gone through other states that may have left messages. The code never reads the current value of the property. It only fetches m_scPropName through SoaHelper.getProperties, so the overwrite has a clear cause.

Here is an example. The status object has two messages with UIDs "u1" and "u2", and createObjects returns a new message "u3". Today the map entry is {"u3"}, and after setProperties the object references only u3. With the change the entry becomes {"u1", "u2", "u3"}: the old messages keep their order and the new one goes last. If the object had no messages, both versions write {"u3"}, so that common case does not change.

To know the existing messages I first have to load the property. The file already loads a property with SoaHelper.getProperties(object, propertyName) and casts the result to Fnd0ObjectStatus, so I call it the same way a second time with m_dtlMsgPropName. Only one property name is ever passed to that helper here, so I do not rely on a multi-property form. I then read the value through getPropertyObject(m_dtlMsgPropName).getModelObjectArrayValue(). getPropertyObject is already used on request in the same way, and it throws a checked exception that load's throws Exception clause already covers. I could instead call a generated getter on Fnd0ObjectStatus. I prefer the property-name route because the file keeps its property names in fields set by the constructor, and reading through m_dtlMsgPropName stays consistent with that.

The extra fetch goes inside the branch that is already taken only when the status has to change. Requests whose status object is already in error make no additional server call. I read the list before createObjects runs, so the snapshot reflects what was attached before this task added anything. The UIDs go into a List<String>, which needs imports of ArrayList and List. Null entries in the array, and a null array, are skipped, so a stale or empty reference cannot put a null UID into the vector.

I considered appending only when the existing list is non-empty and otherwise keeping the old one-element vector. That splits one behaviour into two paths for no gain. Building a single list and converting it with toArray gives the same result for the empty case.

If createObjects returns nothing, today's code leaves m_dtlMsgPropName out of the map entirely, so setProperties only touches the status type. I keep that: the merged list is put into the map only inside the existing branch that found a created object. Because the key is absent, the existing messages stay untouched, which is what the task asks for. The status code entry, the detail string "3,0", the message text built from the registry template, and the clientId "Create" all stay as they are.

Several comments become false. The header says setProperties writes "the new message's UID". The comment beside zPropMap says the map later receives "the detailed message UID". The comment in the response branch says that if nothing was created "no message is attached". The comment before setProperties mentions "the message reference". Each one is reworded to describe the full list, or the untouched list when no message was created. The final setProperties call itself does not change.

A test should cover four cases. A status object with two existing messages ends with three, in the order old, old, new. A status object with no messages ends with just the new one. When createObjects returns no objects, the status type is updated and the message list is left exactly as it was. Another case pins down that a status object already at code 3 triggers neither the extra fetch nor any write.

@@ -3,7 +3,8 @@
  * has finished. load acts only when the request has a STATUS_UID argument and is in a terminal
  * state. It then reads the status object's status type, and if that is not already the error code,
  * it creates a Fnd0DetailedMessage object describing the task. A single setProperties call then
- * writes the error code and the new message's UID onto the status object. query does nothing, so
+ * writes the error code onto the status object and appends the new message's UID after the
+ * detailed messages already attached to it, so earlier messages are kept. query does nothing, so
  * all work happens in load, using the code and property names fixed by the constructor.
  */
 package com.teamcenter.ets.translator.ugs.asyncservice;
@@ -19,7 +20,9 @@
 import com.teamcenter.soa.client.model.strong.Fnd0ObjectStatus;
 import com.teamcenter.translationservice.task.TranslationSrcInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,9 +88,24 @@
 					statusVec.stringVec[0] = (new Integer(m_iERROR)).toString();
 
 					Map<String, DataManagement.VecStruct> zPropMap = new HashMap<String, DataManagement.VecStruct>();
-					// The same map later receives the detailed message UID, so both properties are
-					// written in the one setProperties call at the end.
+					// The same map later receives the full detailed message list, so both
+					// properties are written in the one setProperties call at the end.
 					zPropMap.put(m_scPropName, statusVec);
+
+					// The detailed messages property holds a list. Collect the messages already
+					// attached so the new one is appended instead of replacing them.
+					List<String> msgUids = new ArrayList<String>();
+					Fnd0ObjectStatus zMsgStatus = (Fnd0ObjectStatus) SoaHelper
+							.getProperties(zObjectStatus, m_dtlMsgPropName);
+					ModelObject azExistingMsgs[] = zMsgStatus.getPropertyObject(
+							m_dtlMsgPropName).getModelObjectArrayValue();
+					if (azExistingMsgs != null) {
+						for (int i = 0; i < azExistingMsgs.length; i++) {
+							if (azExistingMsgs[i] != null) {
+								msgUids.add(azExistingMsgs[i].getUid());
+							}
+						}
+					}
 
 					com.teamcenter.services.strong.core._2008_06.DataManagement.CreateInput notifyInputdata = new com.teamcenter.services.strong.core._2008_06.DataManagement.CreateInput();
 					notifyInputdata.boName = "Fnd0DetailedMessage";
@@ -131,18 +149,19 @@
 					if (nResponse.output.length > 0
 							&& nResponse.output[0].objects.length > 0) {
 						// Only the first object of the first output is linked; if nothing was
-						// created, the status type is still set but no message is attached.
+						// created, the status type is still set and the existing messages are
+						// left untouched.
 						Fnd0DetailedMessage detailedMsg = (Fnd0DetailedMessage) nResponse.output[0].objects[0];
+						msgUids.add(detailedMsg.getUid());
 						DataManagement.VecStruct msgVec = new DataManagement.VecStruct();
-						msgVec.stringVec = new String[1];
-						msgVec.stringVec[0] = detailedMsg.getUid();
+						msgVec.stringVec = msgUids.toArray(new String[msgUids.size()]);
 						zPropMap.put(m_dtlMsgPropName, msgVec);
 					}
 
 					// Update status object
 					ModelObject azModObject[] = { zObjectStatus };
 					// Updates the status object fetched above with the error status and, when
-					// created, the message reference.
+					// created, the message list with the new message appended.
 					SoaHelper.setProperties(azModObject, zPropMap);
 				}
 			} else {
